When a check in the live course tests fails, the report often says too little to act on. Several checks carry no message at all, some print only the page's texts, and landing on the wrong page can surface as a bare ClassCastException. Please make every failed check say which step it follows, what is wrong, which activity is on top and which texts are shown. If the live plan does not open, each test that uses it should say so directly. Everything that is checked today must stay checked, just as strictly.

The checks in these tests are sound, but their failures are uneven. Some pass `host.shows()` as the message, one passes `host.top().toString()`, and many pass nothing. An `assertTrue` without a message fails with an `AssertionError` whose message is null, so all I get is a line number. These tests drive whole pages, so the first thing I want to know after a failure is which page was there and what it showed.

The weakest spot is the end of `openLiveModule`. It checks that the text 申论大作文直播 shows, then casts `host.top()` to `ModuleLiveActivity`. If another activity that also shows this live's title is on top, the check passes and the cast throws a ClassCastException. That exception names the two classes, but it reads like a bug in the test rather than a failed expectation, and it says nothing about the texts on the screen.

The two toast checks have a similar gap. Suppose that tapping 进入直播 produces no toast, so that `ShadowToast.getTextOfLatestToast()` returns null. Today the report reads "expected:<live service not available> but was:<null>". It does not tell me whether the tap left me on the page, opened something else or put up a dialog. With the new check the same sentence is still there, preceded by the step, the words "wrong latest toast", the activity on top and its texts.

For the live plan, take the case where navigation to `/module/live/plan` leaves a different activity on top. The test about the week's lives then fails on `host.top() is LiveTasksActivity` with no message. The test about the failing recordings does not check the activity at all, so it fails on the missing tab texts instead. Under the new code both stop at the same point, with "opening the live plan: LiveTasksActivity is not on top" followed by the actual activity and texts.

I could simply add `host.shows()` as the first argument wherever it is missing. That would be the smallest step, but it would leave the reader to work out which text was absent, and the activity would still be unknown. Writing a full message at each call would repeat the same string many times. A single private function, `failure`, that builds the message from a step and a problem keeps the wording uniform, and a few small assertions can use it.

`assertOnTop` takes the expected class as a reified type parameter, asserts that the activity on top has that type, and returns it cast. This lets `openLiveModule` keep its return type, and the cast can no longer be the thing that fails, because the assertion comes first. I also check the activity before the text there. If the wrong page is open, that is the cause worth reporting, and a missing title is only its consequence.

`assertShows` and `assertShowsNone` accept several texts and collect the offenders before they assert. This helps where a test checks two things about the same screen. If both the loading text 加载中 and the tab 直播回放 show after the recordings fail to load, today's first `assertFalse` stops the test and I learn only about the first from the check itself. The new message is "unexpected [加载中, 直播回放]", so one run gives the whole picture.

The checks must not become looser in the process. The tab row is still compared as one joined string, such as "进入直播 | 直播预告 | 直播中", so the order and adjacency of the tabs still count. I must not split it into separate texts, since each of them could then appear anywhere on the page. The identity check with `===` after the tap in the live module also stays an identity check, because a second `ModuleLiveActivity` on top would satisfy a plain type check.

The three live plan tests repeat the same navigation and `host.settle()`, so it makes sense to put both into `openLivePlan`, together with the activity check. This makes two of the tests slightly stricter, since they now require `LiveTasksActivity` immediately after opening. That is safe to demand: both go on to use the plan's own content, and the recording test already expects that activity at its end. The setup in the store still has to run before the plan opens, so those blocks stay where they are.

The two view checks, for `livePlayBack2` and `hasStartedStatus`, keep their own conditions. One uses `isShown`, which also depends on the parents, and the other uses `isVisible`, which looks only at the view itself. Folding them into one helper would change what one of them tests. I therefore leave both as plain `assertTrue` calls and only give them a message that names the view.

The messages are built before each assertion, even when it passes, so `host.top()` and `host.shows()` run a little more often. The present code already passes `host.shows()` eagerly in this way, and both calls appear to only read the state of the screen. A lazy message would save some work but would need its own way of failing instead of the JUnit assertions that are already imported. I prefer to keep those, and this way no import changes.

No separate test is needed for the helpers, because the five tests exercise each of them on the passing path. What I do want to confirm by hand is the failing path: temporarily expecting a wrong text or activity should give a message with the step, the problem, the activity and the texts. For the toast, I put a line break after the texts so that JUnit's "expected" part does not run into the last of them.

@@ -47,8 +47,50 @@
     private fun openLiveModule(): ModuleLiveActivity {
         MODULE_TYPE.jumpModuleDetail(MODULE_TYPE.LIVE, 106)
         host.settle()
-        assertTrue(host.shows(), host.shows().contains("申论大作文直播"))
-        return host.top() as ModuleLiveActivity
+        val page = assertOnTop<ModuleLiveActivity>("opening the live module")
+        assertShows("opening the live module", "申论大作文直播")
+        return page
+    }
+
+    /** The live plan as the home's live area opens it. */
+    private fun openLivePlan() {
+        ARouter.getInstance().build("/module/live/plan").navigation()
+        host.settle()
+        assertOnTop<LiveTasksActivity>("opening the live plan")
+    }
+
+    /** The message of a failed check: the step before it, what is wrong, the activity on top and its texts. */
+    private fun failure(step: String, problem: String) =
+        "$step: $problem\non top: ${host.top()}\nshown: ${host.shows()}"
+
+    /** The activity on top, which has to be a [T]. */
+    private inline fun <reified T : Any> assertOnTop(step: String): T {
+        val top = host.top()
+        assertTrue(failure(step, "${T::class.java.simpleName} is not on top"), top is T)
+        return top as T
+    }
+
+    /** Each of [texts] shows; the message names all those that do not. */
+    private fun assertShows(step: String, vararg texts: String) {
+        val shown = host.shows()
+        val missing = texts.filterNot { shown.contains(it) }
+        assertTrue(failure(step, "missing $missing"), missing.isEmpty())
+    }
+
+    /** None of [texts] shows; the message names all those that do. */
+    private fun assertShowsNone(step: String, vararg texts: String) {
+        val shown = host.shows()
+        val unexpected = texts.filter { shown.contains(it) }
+        assertFalse(failure(step, "unexpected $unexpected"), unexpected.isNotEmpty())
+    }
+
+    /** The latest toast is the live service's report of the failed login. */
+    private fun assertLiveServiceUnavailable(step: String) {
+        assertEquals(
+            failure(step, "wrong latest toast") + "\n",
+            "live service not available",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -60,24 +102,24 @@
 
         // the live service fetched the room's channel and account, logged in through the vendor SDK,
         // and reports the failed login as the app does
-        assertEquals("live service not available", ShadowToast.getTextOfLatestToast())
-        assertTrue(host.top() === page)
+        assertLiveServiceUnavailable("tapping 进入直播 in the live module")
+        assertTrue(
+            failure("tapping 进入直播 in the live module", "the page it was tapped on is not on top"),
+            host.top() === page
+        )
     }
 
     /** The home's live area opens the live plan; a VIP member enters the live on air from its header. */
     @Test
     fun theLivePlanListsTheWeeksLiveAndItsHeaderEntersTheLiveRoom() {
         MMKV.defaultMMKV().putBoolean(MMKVKeys.USER_IS_VIP, true)
-        ARouter.getInstance().build("/module/live/plan").navigation()
-        host.settle()
-        assertTrue(host.top() is LiveTasksActivity)
+        openLivePlan()
         // the tabs of the week's lives and the recordings; this week's live is on air
-        assertTrue(host.shows(), host.shows().contains("进入直播 | 直播预告 | 直播回放 | 直播中"))
-        assertTrue(host.shows().contains("申论大作文直播"))
+        assertShows("opening the live plan", "进入直播 | 直播预告 | 直播回放 | 直播中", "申论大作文直播")
 
         host.tap("进入直播")
 
-        assertEquals("live service not available", ShadowToast.getTextOfLatestToast())
+        assertLiveServiceUnavailable("tapping 进入直播 in the live plan")
     }
 
     /** The recordings fail to load: the loading pop goes and the week's live shows alone, under its own tab. */
@@ -87,13 +129,10 @@
         // the past live's module is gone from the server, which then answers the recordings with an error
         val store = Host.server().store()
         store.update { store.need("lives", 2).addProperty("module_id", 999) }
-        ARouter.getInstance().build("/module/live/plan").navigation()
-        host.settle()
+        openLivePlan()
 
-        assertTrue(host.shows(), host.shows().contains("进入直播 | 直播预告 | 直播中"))
-        assertTrue(host.shows().contains("申论大作文直播"))
-        assertFalse(host.shows(), host.shows().contains("加载中"))
-        assertFalse(host.shows().contains("直播回放"))
+        assertShows("opening the live plan without recordings", "进入直播 | 直播预告 | 直播中", "申论大作文直播")
+        assertShowsNone("opening the live plan without recordings", "加载中", "直播回放")
     }
 
     /** After the page of an upcoming live, the header of a recording not yet uploaded opens nothing when tapped. */
@@ -107,14 +146,13 @@
             store.need("lives", 1).addProperty("end_time", now + 7200)
             store.need("lives", 2).addProperty("vid", "")
         }
-        ARouter.getInstance().build("/module/live/plan").navigation()
-        host.settle()
+        openLivePlan()
         host.tap("直播回放")
-        assertTrue(host.shows(), host.byId("livePlayBack2").isShown)
+        assertTrue(failure("tapping 直播回放", "livePlayBack2 is not shown"), host.byId("livePlayBack2").isShown)
 
         host.tapId("livePlayBack2")
 
-        assertTrue(host.top().toString(), host.top() is LiveTasksActivity)
+        assertOnTop<LiveTasksActivity>("tapping livePlayBack2")
     }
 
     @Test
@@ -122,7 +160,10 @@
         vip(0)
         openLiveModule()
 
-        assertTrue(host.byId("hasStartedStatus").isVisible)
-        assertFalse(host.shows().contains("进入直播"))
+        assertTrue(
+            failure("opening the live module without vip", "hasStartedStatus is not visible"),
+            host.byId("hasStartedStatus").isVisible
+        )
+        assertShowsNone("opening the live module without vip", "进入直播")
     }
 }
